When a photo fails to get ready for upload, the only trace is a toast on screen. Nothing in the log says which photo failed, at which step, or with which paths and size. Exceptions thrown while writing the JPEG copy, or while removing a broken copy, are swallowed without a word. A coordinate token that fails to parse only prints a bare stack trace. Each of these failures should leave a log entry, through the logger the class already uses, naming the photo, the paths and the cause. Results, toasts and stored data must stay as they are.

Preparing a photo has several ways to fail. `initData` can stop because `compressPicIfNeeded` returned false. It can also stop because the size read from the upload copy is not positive. In both cases the method returns false, and only the user gets a message, and only when a toast is shown. In `compressPicIfNeeded` an unreadable original toasts only when `showToast` is set. An exception from `ImageUtils.resizeAndSaveJpeg` is caught by an empty block, and so is any exception from `FileUtils.delete` on the broken copy. Anyone reading the log afterwards cannot tell whether the original was unreadable, the resize threw, the save quietly returned false, or the copy decoded to a zero size.

The cause is simple. The class reports to the user and not to the developer. The one place it does log is the `Logger2.debug` call at the end of `score2dimensionality`, with the tag "LocationExifUtils 发布". Even there, a `NumberFormatException` goes to `printStackTrace`, which is cut off from the rest of the app's logging and never says which coordinate string held the bad token.

I route every new message through `Logger2.debug(tag, message)`, the only way the file calls the logger. I don't pass the exception as an extra argument, because that form isn't used here. Instead I append it to the message text, which gives at least its class and message. For the bean's own messages I add a private `TAG` constant. The coordinate parser keeps its existing tag, so its parse warning sits next to the result line it already writes. I could have just left the toasts alone and added nothing, but a toast is gone once it's seen. `compressPicIfNeeded` is also public and static and can be called with `showToast` false, so on that path the failure leaves no trace at all.

In `initData` there are four new log lines. The first fires when the copy cannot be made, with `id`, `publishId` and both paths. The second fires when `decodeBounds` on the upload copy returns null and the old width and height are kept. This matters because the later size check then depends on stale values, and the log should show that. The third fires when the size check fails, with the size that failed. The fourth fires after the database update and records the size that was persisted. In `compressPicIfNeeded` there are also four. One is for an original that fails to decode. One is inside the resize catch. One is for the failed save, with the target size taken from `opts`. One is inside the delete catch. I also adjust the comment on the resize catch, since the exception is now logged before being treated as a false result.

Nothing else changes. The conditions, return values, toast texts and the order of the database update are untouched. So is the stored data. The new lines only read fields and build strings, and `opts` is known to be non-null where it is used in the save-failure line. String concatenation of a null path prints "null" rather than throwing, so a bean with no `originalPath` still reaches the same failure it does today.

Take an `initData` call where the original cannot be decoded. Today the user sees "文件读取异常" followed by the path, the method returns false, and the log is empty. With the change, the log first shows "compressPicIfNeeded: cannot decode original" with the path. Then it shows the `initData` line naming the photo's id and both paths. The toast and the false result are the same as before.

Now take a latitude of "31° 1a' 24\"". Today the degree token adds 31 and the minutes token throws and prints a stack trace. The seconds token adds 24/3600, about 0.0067, so the result is about 31.0067. With the change, the result is the same. The log gains a line naming the token "1a'" and the full input before the existing result line.

A test should check a few things with a mocked `Logger2`. A failing resize, whether it throws or returns false, should give the resize or save-failure messages and still return false. A bean whose upload copy decodes to a zero size should log the invalid size and skip `updatePublishPhoto`. A malformed coordinate token should produce a log entry while the numeric result matches today's.

@@ -25,6 +25,8 @@
 import logging.Logger2;
 
 public class PublishPhotoBean extends BaseBean {
+    private static final String TAG = "PublishPhotoBean";
+
     private long id;
     private long publishId;
     private String originalPath;
@@ -64,6 +66,8 @@
             // Toasts are enabled, so the user sees why preparation stopped. An upload file that
             // already exists is reused as it is.
             if (!compressPicIfNeeded(originalPath, uploadPath, true)) {
+                Logger2.debug(TAG, "initData: upload copy not ready, id=" + id + " publishId=" + publishId
+                        + " originalPath=" + originalPath + " uploadPath=" + uploadPath);
                 return false;
             }
 
@@ -73,9 +77,14 @@
             if (opts != null) {
                 width = opts.outWidth;
                 height = opts.outHeight;
+            } else {
+                Logger2.debug(TAG, "initData: cannot decode bounds of upload copy " + uploadPath
+                        + ", keeping width=" + width + " height=" + height);
             }
 
             if (width <= 0 || height <= 0) {
+                Logger2.debug(TAG, "initData: invalid size " + width + "x" + height + " id=" + id
+                        + " uploadPath=" + uploadPath);
                 VideoMetadataHelper.showToastAsync("文件解码失败");
                 return false;
             }
@@ -83,6 +92,8 @@
             // Reached only with a positive width and height, so the database is updated only after
             // a valid size has been read.
             CommunityDatabase.getInstance().updatePublishPhoto(this);
+            Logger2.debug(TAG, "initData: prepared id=" + id + " size=" + width + "x" + height
+                    + " uploadPath=" + uploadPath);
 
         }
 
@@ -99,6 +110,7 @@
 
         BitmapFactory.Options opts = ImageUtils.decodeBounds(originalPath);
         if (opts == null) {
+            Logger2.debug(TAG, "compressPicIfNeeded: cannot decode original " + originalPath);
             if (showToast) {
                 VideoMetadataHelper.showToastAsync("文件读取异常" + originalPath);
             }
@@ -107,16 +119,23 @@
         if (!new File(compressPath).exists()) {
             boolean success = false;
             try {
-                // Any exception during the resize is treated the same as a false result.
+                // Any exception during the resize is logged and then treated the same as a false
+                // result.
                 success = ImageUtils.resizeAndSaveJpeg(originalPath, compressPath, opts.outWidth, opts.outHeight);
             } catch (Exception e) {
+                Logger2.debug(TAG, "compressPicIfNeeded: resize threw for " + originalPath + " -> "
+                        + compressPath + ": " + e);
             }
             if (!success) {
+                Logger2.debug(TAG, "compressPicIfNeeded: failed to save copy " + compressPath + " from "
+                        + originalPath + " (" + opts.outWidth + "x" + opts.outHeight + ")");
                 try {
                     // The partial output is removed because the existence check above would
                     // otherwise reuse a broken file on the next call.
                     FileUtils.delete(compressPath);
                 } catch (Exception e) {
+                    Logger2.debug(TAG, "compressPicIfNeeded: could not remove partial copy " + compressPath
+                            + ": " + e);
                 }
                 if (showToast) {
                     VideoMetadataHelper.showToastResAsync(R.string.save_failed);
@@ -262,7 +281,8 @@
                 double aDouble = Double.parseDouble(substring);
                 result += aDouble / div;
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Logger2.debug("LocationExifUtils 发布", "cannot parse token \"" + token + "\" in " + param
+                        + ": " + e);
             }
         }
 
